The title bar handler in the topic screen picks its share, back and collect icons through a long run of nearly identical branches, and each branch repeats the same check for a collected topic. That check is also spelled out again, in two different forms, in the collect click, the collect success callback and setTopic. Changing an icon or a threshold means working through all of it. Please make the icon choice and the collected check each readable in one place. Every alpha value must keep the icons, divider, toast, count and requests it has now.

The topic_title branch of onEvent receives an alpha in data[0] and walks a chain of eleven branches. Each one sets a share icon, sets a back icon, asks isCollect to choose between the selected collect icon and the band's own, and sets the divider's visibility. The structure is the same everywhere; only the drawables vary, apart from the last branch showing the divider where the others hide it. This is a lookup written out as control flow, and the one irregular boundary in it is easy to overlook.

The divider lines inside the chain have no lasting effect. Right after the chain, a separate test on data[0] > 250 sets the visibility again, and the comment there says it does so whatever the band chose. So the final else showing the divider, and the other ten branches hiding it, are both overruled within the same call. Those eleven lines can go, as long as the later test stays exactly as it is.

The second repetition is the question of whether the topic is collected. The success callback asks getCollectUsers().size() > 0 twice, once for the toast and once for the icon, and then tests the collectUsers field for zero and for more than zero to adjust the count. The click handler tests the field in the same two ways, setTopic asks the getter again, and onEvent stores its own isCollect. It is one fact written in several spellings.

For the icons I want three parallel arrays, one each for share, back and collect, with eleven entries in band order. The handler then computes a single index and reads all three. A small class holding three drawables per band would also work, but for fixed resource ids, three aligned rows are shorter and can be checked by eye. Building resource names from the band number would be worse: the first and last entries do not follow the numbered pattern, and it would give up the compile-time check on the drawables.

The index needs care, because the bands are not uniform. Up to 225 every threshold is a multiple of 25, but the next one is 255, so the tenth branch covers 225 through 254, a width of thirty. A plain division by 25 sends 250 through 254 to index 10, which is the opaque entry with the black share icon. I therefore test for 255 and above first, and cap the division at the second-to-last index for everything below that.

The low end deserves the same attention. Today anything below 25 takes the first branch, and that includes a negative number if one ever arrives. Java division truncates toward zero, so -30 / 25 is -1 and would be an invalid array index. Raising the value to at least zero before dividing keeps every low input on the first entry, as now. I do not know whether the sender ever produces negatives, but the chain tolerates them, so the lookup should too.

Take data[0] of 60 with an uncollected topic. At present it fails the tests for 25 and 50, passes the one for 75, and gets icon_share2, icon_back2 and icon_collect2. With the lookup, 60 / 25 is 2, and entry 2 of each array is the same three drawables. If the topic is collected, both forms show icon_topic_collect_selected instead, and the divider test that follows hides the divider because 60 is not above 250.

Now take 252, the awkward case. The chain reaches the branch for values below 255, so the icons are icon_share9, icon_back9 and icon_collect9, while the later test makes the divider visible. In the new form 252 / 25 is 10, the cap brings it to 9, and entry 9 holds those same drawables. At 255 the index becomes 10, giving icon_share_black and icon_back. The collect icon there is still icon_collect9, because the last two branches share it today, so that array deliberately ends with the same entry twice.

For the collected check I add a private isCollected() that returns whether getCollectUsers() has any entries, and use it in all four places. The getter is the natural choice because onEvent, setTopic and half of the callback already go through it. The click handler and the count logic read the field directly, so this relies on the getter handing back that same list. That is probably a plain accessor, given that the callback already treats the two as interchangeable, but it is worth confirming in Topic before merging.

With that in place, the second condition in the click handler becomes a plain else. A list size is either zero or greater than zero, so the else if never excludes anything. The handler still adds a placeholder and posts when the list is empty, and still removes the first entry and sends a delete otherwise. The order of those steps matters to the callback, which reads the list after it has been flipped, so I leave it alone.

The count adjustment in the callback reduces to a single call that adds 1 or -1. With a count of 10, a collect leaves one entry in the list, so the toast says 已收藏 and 11 is stored; an uncollect leaves none, so the toast says 取消收藏 and 9 is stored. Both match the present branches. The toast and the icon are still updated before the count, and the event is still posted after it.

The two lines in initView that set the white share and back icons describe the same resting state as the first band, so I point them at entry 0 of the arrays. Then changing the resting icon cannot leave the opening screen and the first scroll update disagreeing. I do not touch the collect button there, since that setup does not set its image today and adding it would be a new effect.

One quirk stays on purpose. The success callback and setTopic use icon_topic_collect_unselected for an uncollected topic whatever the scroll position, so the icon may not match its neighbours until the next topic_title event. Correcting that means remembering the last alpha, which is a visible change and a separate decision. For callers nothing moves either: the search and collect adapters open this screen as before, and TopicFragment still calls setTopic and getTitleHight with the same signatures.

A test should pin the boundaries rather than the middles of the bands. I would send topic_title events at -30, 0, 24, 25, 224, 225, 250, 251, 254, 255 and 300, each with a collected and an uncollected topic, and check all three icons plus the divider. The pairs 224 and 225, and 254 and 255, guard the wide band, while 250 and 251 guard the divider. A second group should run a click and its success callback in both directions, checking the request method, the toast and the stored count.

@@ -49,6 +49,18 @@
 public class TopicActivity extends ShareActivity {
     private static final String TAG = TopicActivity.class.getSimpleName();
 
+    // Title bar icons by background alpha band, from transparent to opaque. The three arrays are
+    // read with the same index; a collected topic shows the selected icon instead of COLLECT_ICONS.
+    private static final int[] SHARE_ICONS = {
+            R.drawable.icon_share_white, R.drawable.icon_share1, R.drawable.icon_share2, R.drawable.icon_share3, R.drawable.icon_share4, R.drawable.icon_share5,
+            R.drawable.icon_share6, R.drawable.icon_share7, R.drawable.icon_share8, R.drawable.icon_share9, R.drawable.icon_share_black};
+    private static final int[] BACK_ICONS = {
+            R.drawable.icon_back_white, R.drawable.icon_back1, R.drawable.icon_back2, R.drawable.icon_back3, R.drawable.icon_back4, R.drawable.icon_back5,
+            R.drawable.icon_back6, R.drawable.icon_back7, R.drawable.icon_back8, R.drawable.icon_back9, R.drawable.icon_back};
+    private static final int[] COLLECT_ICONS = {
+            R.drawable.icon_topic_collect_unselected, R.drawable.icon_collect1, R.drawable.icon_collect2, R.drawable.icon_collect3, R.drawable.icon_collect4, R.drawable.icon_collect5,
+            R.drawable.icon_collect6, R.drawable.icon_collect7, R.drawable.icon_collect8, R.drawable.icon_collect9, R.drawable.icon_collect9};
+
     @Bind(R.id.title_text)
     TextView mTitleText;
     @Bind(R.id.title_color)
@@ -118,8 +130,8 @@
         // Recommended topics hide the collect button and the empty view; the flag defaults to
         // false when the extra is missing.
         boolean isRecommend = getIntent().getBooleanExtra("isRecommend", false);
-        mRightButton.setImageResource(R.drawable.icon_share_white);
-        mBackButton.setImageResource(R.drawable.icon_back_white);
+        mRightButton.setImageResource(SHARE_ICONS[0]);
+        mBackButton.setImageResource(BACK_ICONS[0]);
         // The fragment receives the same topic_id extra that was read into mTopicId.
         replace(R.id.content_frame, TopicFragment.newInstance(getIntent().getStringExtra("topic_id"), isRecommend));
         mTopicCollectButton.setVisibility(isRecommend ? View.GONE : View.VISIBLE);
@@ -172,19 +184,12 @@
                 // collectUsers was already changed in onTopicCollectClick, so its size now tells
                 // whether this request collected the topic (size above 0) or uncollected it. That
                 // size picks both the toast text and the icon.
-                ToastUtils.show(TopicActivity.this, mTopic.getCollectUsers().size() > 0 ? "已收藏" : "取消收藏");
-                mTopicCollectButton.setImageResource(mTopic.getCollectUsers().size() > 0 ? R.drawable.icon_topic_collect_selected : R.drawable.icon_topic_collect_unselected);
+                ToastUtils.show(TopicActivity.this, isCollected() ? "已收藏" : "取消收藏");
+                mTopicCollectButton.setImageResource(isCollected() ? R.drawable.icon_topic_collect_selected : R.drawable.icon_topic_collect_unselected);
 
                 // The count follows the same size test: with a count of 10, a collect leaves one
                 // entry and stores 11, and an uncollect leaves none and stores 9.
-                int count = mTopic.getCollectCount();
-                if (mTopic.collectUsers.size() == 0) {
-                    --count;
-                    mTopic.setCollectCount(count);
-                } else if (mTopic.collectUsers.size() > 0) {
-                    ++count;
-                    mTopic.setCollectCount(count);
-                }
+                mTopic.setCollectCount(mTopic.getCollectCount() + (isCollected() ? 1 : -1));
                 // Other listeners learn of the collect change through this event.
                 EventBus.getDefault().post(new ActionEvent("topic_collect_success"));
 
@@ -215,115 +220,13 @@
             if (action.equals("topic_title")) {
                 int[] data = (int[]) actionEvent.getData();
                 mTitle.getBackground().setAlpha(data[0]);
-                boolean isCollect = mTopic.getCollectUsers().size() > 0;
-
-                // Icons change in bands of 25. For example, data[0] of 60 fails the tests for
-                // below 25 and below 50 and lands in the below-75 band, which chooses icon_share2
-                // and icon_back2. Values of 255 and above take the final branch with the black
-                // share icon. A collected topic keeps the selected collect icon in every band.
-                if (data[0] < 25) {
-                    mRightButton.setImageResource(R.drawable.icon_share_white);
-                    mBackButton.setImageResource(R.drawable.icon_back_white);
-                    if (isCollect) {
-                        mTopicCollectButton.setImageResource(R.drawable.icon_topic_collect_selected);
-                    } else {
-                        mTopicCollectButton.setImageResource(R.drawable.icon_topic_collect_unselected);
-                    }
-                    mDividerLayout.setVisibility(View.INVISIBLE);
-                } else if (data[0] < 50) {
-                    mRightButton.setImageResource(R.drawable.icon_share1);
-                    mBackButton.setImageResource(R.drawable.icon_back1);
-                    if (isCollect) {
-                        mTopicCollectButton.setImageResource(R.drawable.icon_topic_collect_selected);
-                    } else {
-                        mTopicCollectButton.setImageResource(R.drawable.icon_collect1);
-                    }
-                    mDividerLayout.setVisibility(View.INVISIBLE);
-                } else if (data[0] < 75) {
-                    mRightButton.setImageResource(R.drawable.icon_share2);
-                    mBackButton.setImageResource(R.drawable.icon_back2);
-                    if (isCollect) {
-                        mTopicCollectButton.setImageResource(R.drawable.icon_topic_collect_selected);
-                    } else {
-                        mTopicCollectButton.setImageResource(R.drawable.icon_collect2);
-                    }
-                    mDividerLayout.setVisibility(View.INVISIBLE);
-                } else if (data[0] < 100) {
-                    mRightButton.setImageResource(R.drawable.icon_share3);
-                    mBackButton.setImageResource(R.drawable.icon_back3);
-                    if (isCollect) {
-                        mTopicCollectButton.setImageResource(R.drawable.icon_topic_collect_selected);
-                    } else {
-                        mTopicCollectButton.setImageResource(R.drawable.icon_collect3);
-                    }
-                    mDividerLayout.setVisibility(View.INVISIBLE);
-                } else if (data[0] < 125) {
-                    mRightButton.setImageResource(R.drawable.icon_share4);
-                    mBackButton.setImageResource(R.drawable.icon_back4);
-                    if (isCollect) {
-                        mTopicCollectButton.setImageResource(R.drawable.icon_topic_collect_selected);
-                    } else {
-                        mTopicCollectButton.setImageResource(R.drawable.icon_collect4);
-                    }
-                    mDividerLayout.setVisibility(View.INVISIBLE);
-                } else if (data[0] < 150) {
-                    mRightButton.setImageResource(R.drawable.icon_share5);
-                    mBackButton.setImageResource(R.drawable.icon_back5);
-                    if (isCollect) {
-                        mTopicCollectButton.setImageResource(R.drawable.icon_topic_collect_selected);
-                    } else {
-                        mTopicCollectButton.setImageResource(R.drawable.icon_collect5);
-                    }
-                    mDividerLayout.setVisibility(View.INVISIBLE);
-                } else if (data[0] < 175) {
-                    mRightButton.setImageResource(R.drawable.icon_share6);
-                    mBackButton.setImageResource(R.drawable.icon_back6);
-                    if (isCollect) {
-                        mTopicCollectButton.setImageResource(R.drawable.icon_topic_collect_selected);
-                    } else {
-                        mTopicCollectButton.setImageResource(R.drawable.icon_collect6);
-                    }
-                    mDividerLayout.setVisibility(View.INVISIBLE);
-                } else if (data[0] < 200) {
-                    mRightButton.setImageResource(R.drawable.icon_share7);
-                    mBackButton.setImageResource(R.drawable.icon_back7);
-                    if (isCollect) {
-                        mTopicCollectButton.setImageResource(R.drawable.icon_topic_collect_selected);
-                    } else {
-                        mTopicCollectButton.setImageResource(R.drawable.icon_collect7);
-                    }
-                    mDividerLayout.setVisibility(View.INVISIBLE);
-                } else if (data[0] < 225) {
-                    mRightButton.setImageResource(R.drawable.icon_share8);
-                    mBackButton.setImageResource(R.drawable.icon_back8);
-                    if (isCollect) {
-                        mTopicCollectButton.setImageResource(R.drawable.icon_topic_collect_selected);
-                    } else {
-                        mTopicCollectButton.setImageResource(R.drawable.icon_collect8);
-                    }
-                    mDividerLayout.setVisibility(View.INVISIBLE);
-                } else if (data[0] < 255) {
-                    mRightButton.setImageResource(R.drawable.icon_share9);
-                    mBackButton.setImageResource(R.drawable.icon_back9);
-                    if (isCollect) {
-                        mTopicCollectButton.setImageResource(R.drawable.icon_topic_collect_selected);
-                    } else {
-                        mTopicCollectButton.setImageResource(R.drawable.icon_collect9);
-                    }
-                    mDividerLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    mRightButton.setImageResource(R.drawable.icon_share_black);
-                    mBackButton.setImageResource(R.drawable.icon_back);
-                    if (isCollect) {
-                        mTopicCollectButton.setImageResource(R.drawable.icon_topic_collect_selected);
-                    } else {
-                        mTopicCollectButton.setImageResource(R.drawable.icon_collect9);
-                    }
-                    mDividerLayout.setVisibility(View.VISIBLE);
-
-                }
-                // This test sets the divider's final visibility whatever the band chose: it is
-                // visible only above 250, so 251 through 254 show it too.
+                // Bands are 25 wide, except that the one before the last runs from 225 through 254.
+                // Values of 255 and above take the last entry.
+                int band = data[0] >= 255 ? SHARE_ICONS.length - 1 : Math.min(Math.max(data[0], 0) / 25, SHARE_ICONS.length - 2);
+                mRightButton.setImageResource(SHARE_ICONS[band]);
+                mBackButton.setImageResource(BACK_ICONS[band]);
+                mTopicCollectButton.setImageResource(isCollected() ? R.drawable.icon_topic_collect_selected : COLLECT_ICONS[band]);
+                // The divider does not follow the bands: it is visible only above 250.
                 if (data[0] > 250) {
                     mDividerLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -396,6 +299,13 @@
         return  mTitleText.getHeight();
     }
 
+    /**
+     * Tells whether the current topic is collected, which is the case when collectUsers has entries.
+     */
+    private boolean isCollected() {
+        return mTopic.getCollectUsers().size() > 0;
+    }
+
     @OnClick(R.id.topic_collect_button)
     public void onTopicCollectClick(View v) {
 
@@ -410,11 +320,11 @@
                 // The state flips locally first. An empty list gets a placeholder CollectUser and
                 // a POST. A non-empty list loses its first entry and a DELETE goes to the same
                 // URL.
-                if (mTopic.collectUsers.size() == 0) {
+                if (!isCollected()) {
                     CollectUser collectUser = new CollectUser();
                     mTopic.collectUsers.add(collectUser);
                     mTopicCollectRequester.post(String.format(Constants.TOPICS_COLLECT_URL, mTopicId));
-                } else if (mTopic.collectUsers.size() > 0) {
+                } else {
                     mTopic.collectUsers.remove(0);
                     mTopicCollectRequester.delete(String.format(Constants.TOPICS_COLLECT_URL, mTopicId));
                 }
@@ -432,7 +342,7 @@
     public void setTopic(Topic topic) {
         mTopic = topic;
         ExperienceServerUtils.newInstance().sendRead(this, 5, mTopicId, mTopic.getTitle());
-        mTopicCollectButton.setImageResource(mTopic.getCollectUsers().size() > 0 ? R.drawable.icon_topic_collect_selected : R.drawable.icon_topic_collect_unselected);
+        mTopicCollectButton.setImageResource(isCollected() ? R.drawable.icon_topic_collect_selected : R.drawable.icon_topic_collect_unselected);
     }
 
 }
